The feedback archive limits rotated logs only by number, so one very large rotated file still goes into the zip in full. That makes feedback slow to pack and costly to send from a phone.

Let the caller of `createUploadObservable` optionally set a limit in bytes on the combined size of the numbered rotated logs. When they exceed it, the oldest should be deleted from the log directory and the newest kept. The log currently being written must never be touched. A negative limit should be rejected immediately. Callers that pass only a context must get what they get today.

`createUploadObservable` takes only a `Context`, so a caller has no say in how much log data ends up in the feedback archive. On subscription, `collectLogFiles` calls `removeOldLog4jLogs` with the prefix `uid` and the count 2, and then adds the log directory itself to the list. The only limit applied there is a number of files. Nothing looks at how large those files are, so the archive can be as big as the rotated logs happen to be.

The size limit has to act on the directory's contents. The list holds the directory as a single entry, so I cannot leave out one oversized log by filtering the list. Listing individual files instead would probably change the layout inside the zip, and whoever reads the feedback may rely on that layout. Deleting the surplus files before the directory is added follows what the count limit already does, so I choose that. The cost is that the deleted logs are gone from the device too, and the KDoc has to say so.

I put the work in its own function, `trimRotatedLogsToSize`, called directly after `removeOldLog4jLogs`. The count rule then stays as it is, and the size rule only sees the files that survive it. `removeOldLog4jLogs` currently ends by listing the rotated logs again and ignoring the result. That fresh listing is exactly what the size rule needs as its input, so it moves into the new function and gets used there.

Order matters, because `listFiles` guarantees none. I parse the numeric suffix, sort by it in ascending order, and treat the lowest number as the newest log, which is the usual meaning of rotation numbers. The loop keeps a running total of `file.length()` and deletes a file whenever the total including that file is greater than the limit. The total never shrinks, so once one log goes over, every older one is deleted as well. That leaves a continuous run of recent history rather than a recent log and an old one with a gap between them.

Take a limit of 10,000,000 bytes, with `uid.log.0` at 3,000,000 bytes and `uid.log.1` at 40,000,000. Today nothing in `collectLogFiles` looks at those sizes, and a count of 2 probably leaves both files in place, so about 43 MB goes to compression. With the limit, the total after `uid.log.0` is 3,000,000 and it stays. The total after `uid.log.1` is 43,000,000, so that file is deleted. If the two files are 6,000,000 and 4,000,000 bytes, the total is exactly 10,000,000, which is not greater than the limit, and both remain.

There are a few edge cases. A file called `uid.log` does not match the prefix `uid.log.`, so the active log is neither counted nor deleted, even when the limit is 0. A suffix that is not a number gives null from `toIntOrNull`, and such a file is left alone because its age is unknown. The limit therefore covers numbered rotated logs only, not the whole directory. If a delete fails, a warning is logged and packing continues, since an oversized report is still better than none.

The new parameter defaults to `Long.MAX_VALUE`, a total that real files cannot exceed, so the default deletes nothing extra. `SettingActivity` passes only its context and keeps compiling with the same result. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so Java code can still call it with one argument. A negative limit is a programming mistake, so `require` throws in the call itself instead of delivering the error through the `Single`.

Tests should use a temporary directory and pin down the total that exactly equals the limit, the log that crosses it, and an older small log behind a large one, which must also be deleted. They should also check that `uid.log` and a file such as `uid.log.bak` survive a limit of 0, that the default deletes nothing on account of size, and that no file is deleted before subscription.

@@ -1,7 +1,7 @@
 /*
  * Packs the app's log directory into a feedback zip. Work happens inside a Single: on subscription
- * the directory is gathered, after rotated logs beyond a fixed count are pruned, then ZipUtil
- * compresses it and the resulting CompressTask is emitted.
+ * the directory is gathered, after rotated logs beyond a fixed count, and beyond an optional total
+ * size, are pruned, then ZipUtil compresses it and the resulting CompressTask is emitted.
  */
 package account
 
@@ -14,13 +14,23 @@
 object LogUploader {
     private const val TAG = "UploadUtils"
 
+    /**
+     * @param maxRotatedBytes upper limit for the combined size of the numbered rotated logs, before
+     * compression. The oldest ones beyond it are deleted from the log directory on subscription.
+     * The log being written is neither counted nor deleted. By default the size is not limited.
+     */
     @JvmStatic
-    fun createUploadObservable(context: Context): Single<CompressTask<File>> {
+    @JvmOverloads
+    fun createUploadObservable(
+        context: Context,
+        maxRotatedBytes: Long = Long.MAX_VALUE
+    ): Single<CompressTask<File>> {
+        require(maxRotatedBytes >= 0) { "maxRotatedBytes must not be negative: $maxRotatedBytes" }
         val logDir = AppUtils.logDir(context)
         // Single.create defers the listing and pruning until subscription, on whatever scheduler
         // the subscriber chooses.
         val out = Single.create<List<File>> { emitter ->
-            val files = collectLogFiles(logDir)
+            val files = collectLogFiles(logDir, maxRotatedBytes)
             if (files != null) {
                 emitter.onSuccess(files)
             } else {
@@ -32,13 +42,14 @@
         }
     }
 
-    private fun collectLogFiles(targetDir: String): List<File>? {
+    private fun collectLogFiles(targetDir: String, maxRotatedBytes: Long): List<File>? {
         // The list holds the log directory itself, not its individual files, and stays empty when
         // the directory does not exist.
         val files = ArrayList<File>(1)
         val tempLog4j = File(targetDir)
         if (tempLog4j.exists()) {
             removeOldLog4jLogs(tempLog4j.absolutePath, "uid", 2)
+            trimRotatedLogsToSize(tempLog4j.absolutePath, "uid", maxRotatedBytes)
             files.add(tempLog4j)
         }
 
@@ -65,8 +76,29 @@
                 Log.w(TAG, "removeOldLog4jLogs: prefix=$prefix${throwable.message}")
             }
         }
+    }
 
-        File(logDirPath).listFiles { _, name -> name.startsWith("${prefix}.log.") }
+    private fun trimRotatedLogsToSize(logDirPath: String, prefix: String, maxBytes: Long) {
+        // The lowest suffix is the newest log. Files without a numeric suffix have no known age, so
+        // they are neither counted nor deleted.
+        val rotatedLogs = File(logDirPath)
+            .listFiles { _, name -> name.startsWith("${prefix}.log.") }
+            ?.mapNotNull { file ->
+                val index = file.name.removePrefix("${prefix}.log.").toIntOrNull()
+                if (index != null) index to file else null
+            }
+            ?.sortedBy { (index, _) -> index }
+            ?: return
+
+        // The total never shrinks, so once one log exceeds the limit all older ones go as well and
+        // the kept logs have no gap between them.
+        var totalBytes = 0L
+        for ((_, file) in rotatedLogs) {
+            totalBytes += file.length()
+            if (totalBytes > maxBytes && !file.delete()) {
+                Log.w(TAG, "trimRotatedLogsToSize: could not delete ${file.name}")
+            }
+        }
     }
 
     private fun zipLogFiles(targetDir: String, files: List<File>): CompressTask<File> {
